The rule that turns a park status color into a usable value is written out twice in ParkStatus, once for the text color and once for the icon color. The fallback color is also repeated as a literal everywhere it is needed. Anyone who adjusts the rule or the fallback has to find every copy, and missing one would leave the text and icon of the same status in mismatched colors. Please have the rule and the fallback each stated once. Both constructors must keep producing exactly the values they produce today, and existing callers must not need to change.

ParkStatus takes two color strings in its four-argument constructor and cleans each one up before storing it. The cleanup is a nested if: a non-empty value that starts with '#' is stored as it is, a non-empty value without it gets '#' put in front, and an empty value is replaced by "#253b56". That block stands there once for textColor and once again for iconColor, identical except for the variable name.

The Javadoc above the constructor already says that both colors follow one rule, but the code doesn't express that. It has two rules that happen to agree. The fallback is spread further still: "#253b56" is a literal in both else branches and again twice in the no-argument constructor, whose comment promises the same default as the other constructor. Nothing enforces that promise, so changing one literal would quietly make the comment false and could give a status whose text and icon no longer match.

The nesting also makes the rule harder to read than it needs to be. The condition is negated, so the empty case comes last, well away from the test that decides it, and three assignments to the same final field are spread over two levels. Reading it once is fine, but reading it twice to confirm that the copies really agree is wasted effort for whoever works here next.

I want one private static method inside ParkStatus, normalizeColor, which takes a color and returns the cleaned value, with the constructor calling it once per color. The empty case becomes an early return and the prefix question a single conditional expression. The fallback becomes a private constant, DEFAULT_COLOR, used by the method and by the no-argument constructor. The '#' would otherwise appear in both the check and the concatenation, so it gets a small constant too. All of it stays private, because no one outside the class needs to know about it.

There are two other routes I considered. The no-argument constructor could delegate to the four-argument one with empty strings and a null icon, which would yield the same values today. But then its colors would come from a detour through the empty-input case, and a later change to how empty input is treated would silently change the blank status as well. Assigning DEFAULT_COLOR directly says what is meant. The other route is to store the raw strings and clean them in the getters, but that repeats the work on each read and gives up the simple state where the fields already hold final values.

The behavior for ordinary input has to be identical. Take a status built with textColor "ff8800" and an empty iconColor. Under the present lines the first block finds a non-empty value without '#' and stores "#ff8800", and the second block falls to its else branch and stores "#253b56". Under the new lines normalizeColor("ff8800") passes the empty check, fails startsWith and returns "#ff8800", while the empty icon color returns DEFAULT_COLOR, which is "#253b56". If textColor is "#ff8800" instead, both versions keep it unchanged.

The odd inputs need the same care. A lone "#" is non-empty and already starts with the prefix, so it is kept as "#" before and after. A single space is not empty, so it becomes "# " in both versions. Neither is a sensible color, but rejecting or trimming them would be a change of behavior, and this work is only about having one copy of the rule. I also leave the case of letters and the length of the value alone, since the present code looks at neither.

Null is the remaining case. Today a null textColor fails with a NullPointerException at its isEmpty call, and a null iconColor fails the same way a little later. With the method, isEmpty is still the first thing called on each argument, and the text color is still handled before the icon color, so the same exception type comes out in the same order. Only the stack trace gains a frame. The constructor's comment should keep the non-null requirement and point to the method, and the detailed rule moves to the method's own comment so it isn't described twice.

Callers are unaffected. The presenter builds a status with four arguments, a text, a color name, an icon and an icon color, and the adapter's view holder receives a ParkStatus to bind. Neither the constructor signatures nor the getters change, so both keep compiling and receive the same strings as before.

A test should go through the public constructors and getters, because the method itself is private. It should cover an empty value, a prefixed value and an unprefixed one for the text color and the icon color separately, so that a swapped argument is caught; giving the two colors different values in the same status does that well. One more case should check that the no-argument constructor returns "#253b56" for both colors, along with blank text and a null icon.

@@ -113,50 +113,35 @@
     }
 
     public static class ParkStatus {
+        // Used for both colors whenever no color is given.
+        private static final String DEFAULT_COLOR = "#253b56";
+        private static final String COLOR_PREFIX = "#";
+
         private final String text;
         private final String textColor;
         private final String icon;
         private final String iconColor;
 
         /**
-         * textColor and iconColor must be non-null, because isEmpty is called on them. Both colors
-         * follow one rule. An empty value becomes the default "#253b56". A value that already
-         * starts with '#' is kept. Anything else gets '#' prepended, so "ff8800" becomes "#ff8800"
-         * while "#ff8800" stays as it is.
+         * textColor and iconColor must be non-null, because normalizeColor calls isEmpty on them.
+         * Both colors are stored in the form that method returns.
          */
         public ParkStatus(String text, String textColor, String icon, String iconColor) {
             this.text = text;
-            if (!textColor.isEmpty()) {
-                if (textColor.startsWith("#")) {
-                    this.textColor = textColor;
-                } else {
-                    this.textColor = "#" + textColor;
-                }
-            } else {
-                this.textColor = "#253b56";
-            }
-
+            this.textColor = normalizeColor(textColor);
             this.icon = icon;
-            if (!iconColor.isEmpty()) {
-                if (iconColor.startsWith("#")) {
-                    this.iconColor = iconColor;
-                } else {
-                    this.iconColor = "#" + iconColor;
-                }
-            } else {
-                this.iconColor = "#253b56";
-            }
+            this.iconColor = normalizeColor(iconColor);
         }
 
         /**
-         * Empty status with blank text, no icon, and both colors at the same default the other
-         * constructor uses for empty input.
+         * Empty status with blank text, no icon, and both colors at DEFAULT_COLOR, the same value
+         * the other constructor uses for empty input.
          */
         public ParkStatus() {
             text = "";
-            textColor = "#253b56";
+            textColor = DEFAULT_COLOR;
             icon = null;
-            iconColor = "#253b56";
+            iconColor = DEFAULT_COLOR;
         }
 
         public String getIcon() {
@@ -174,5 +159,17 @@
         public String getTextColor() {
             return textColor;
         }
+
+        /**
+         * The one rule for both colors. An empty value becomes DEFAULT_COLOR. A value that already
+         * starts with '#' is kept. Anything else gets '#' prepended, so "ff8800" becomes "#ff8800"
+         * while "#ff8800" stays as it is.
+         */
+        private static String normalizeColor(String color) {
+            if (color.isEmpty()) {
+                return DEFAULT_COLOR;
+            }
+            return color.startsWith(COLOR_PREFIX) ? color : COLOR_PREFIX + color;
+        }
     }
 }
